The click handling on the Ganagol thanks screen is one long switch in which five branches repeat the same steps: build an Intent for a target screen, set the "value" extra to false, wrap it in MyAsyncTask, hand over a business object and run a task code. The default branch copies the whole my-plays branch again. Button registration sits in a separate list. Adding a button, or changing what every target receives, means touching several copies that can drift apart. Each button should be described once, in one place that both wiring and dispatch rely on. What every button does today must stay exactly the same.

Today the screen wires its buttons in two separate spots. setOnClickListener calls findViewById for six ids and sets this activity as the listener. onClick then switches on v.getId() and handles each of those ids in its own case. Nothing ties the two lists together. A button could be registered without a case and would then silently open the my-plays screen through the default branch. A case could also exist for an id that is never registered.

Inside the switch, five cases follow one pattern. Each creates an Intent for a target activity class and puts the "value" extra as false. Each constructs MyAsyncTask with the activity and that Intent, calls one setter with the matching business object, and executes one code from Constantes.MyAsyncTask. The only differences are the target class, the setter, the business object and the task code. The my-plays case also fills the parameters map with the client id from VariableSession and passes it through setParameters01. The default branch is a line-for-line copy of that case. The parameters HashMap is created on every click, even though only those two paths use it. The teapuesto case differs completely: it opens a fixed URL through an implicit ACTION_VIEW intent.

The awkwardness is not a bug in behaviour but in shape. The comment about the false flag, and why GanagolHomeActivity cares about it, sits on one case only, while the flag is set in five. The clientId precondition is commented once but coded twice. Anyone adding a seventh game has to copy a case, remember the extra, and add a separate registration line.

I want one table, keyed by view id, that says what each button opens. setOnClickListener will walk that table and register every key it holds, and onClick will look the tapped id up in the same table. A button is then wired by one entry and cannot be registered without a handler. Since the keys are int resource ids, android.util.SparseArray is the natural container on this platform, so I import it. Its get(key, fallback) overload also expresses the current default branch directly.

The entries need two shapes. Most buttons go through MyAsyncTask, and the one link goes to the browser. I define a small abstract Destination with a single open() method. A GameDestination subclass takes the target activity class in its constructor. Its open() builds the Intent with GanagolGraciasActivity.this, puts "value" as false, creates the MyAsyncTask and hands it to an abstract start method. Each game entry is then an anonymous GameDestination whose start calls its own setter and execute with its own task code. The teapuesto entry is an anonymous plain Destination that keeps the existing URL, ACTION_VIEW intent and startActivity call as they are.

The code suggests another option: store the task code in a field of GameDestination and call execute once in the shared open(). I do not do that, because the codes are passed straight to MyAsyncTask.execute and I would have to commit to their declared type. That type is defined elsewhere and probably matches MyAsyncTask's parameter type, but keeping execute inside each start leaves that expression exactly as it is written today. The setters differ per business object anyway (setClientBo, setTinkaMegabolBetBo, setGanagolBetBo, setGanadiarioBetBo, setKabalaBetBo), so each entry needs a small body either way. A per-button listener, one anonymous OnClickListener per view, would also remove the switch. But it would drop the single onClick that the class declares through View.OnClickListener, and it would still leave registration and behaviour in separate spots.

The my-plays destination is used twice: as the entry for btn_mis_jugadas and as the fallback for any id missing from the table. So I keep it as its own field, myPlays, built with a field initializer. Its start keeps the original order. It calls setClientBo first, then builds a fresh HashMap, puts the clientId taken from VariableSession.VARIABLES with toString, calls setParameters01, and finally executes MYPLAY. The parameters map now exists only on that path, which nothing outside onClick could observe. I move the clientId comment into this method so the precondition is documented once, where it applies.

The table is filled by a private buildDestinations method that onCreate calls after setTypefaces and before setOnClickListener. Registration reads the table, so the order matters: called the other way round, no button would get a listener. The anonymous classes read the business object fields (tinkaBetBo, ganagolBetBo and the rest) when a button is tapped, not when they are constructed. So the per-activity instances are still the ones reused on every click, as the field comment promises. I update that comment, since onClick no longer hands the objects over itself.

For one example, take a tap on btn_kabala. Under the present lines, onClick enters the btn_kabala case. It builds an Intent for KabalaHomeActivity with "value" false, calls setKabalaBetBo(this.kabalaBetBo) and executes KABALA_HOME. Under the new lines, destinations.get returns the kabala GameDestination. Its open() builds the same Intent with the same extra, and its start calls setKabalaBetBo(kabalaBetBo) and executes KABALA_HOME on a new MyAsyncTask. The result is identical.

For a second example, suppose the session holds no clientId and the user taps btn_mis_jugadas. Today the case creates the Intent and the task, calls setClientBo, and then VariableSession.VARIABLES.get("clientId").toString() throws NullPointerException before execute. With the new lines, myPlays.open() creates the same Intent and task, start calls setClientBo, and the same expression throws at the same point, so execute never runs. The failure is unchanged. Hardening it is a separate matter I deliberately leave alone.

For ids outside the table, the present default branch sends the user to the my-plays screen. destinations.get(v.getId(), myPlays) keeps that. In practice only registered ids reach onClick, as before. The teapuesto button still opens the browser directly, with no MyAsyncTask step, and can still throw ActivityNotFoundException if nothing handles the view intent. I carry that comment over with the code.

Registration now iterates the SparseArray with keyAt over size(). The order in which listeners are attached changes from the hand-written order to ascending id order, which has no effect. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the explicit calls do today. The class header still holds: six buttons, one click handler, five going through MyAsyncTask with "value" false, and one opening a web page.

The code has to stay within what the file and its build already allow. The anonymous classes and abstract inner classes are plain Java without lambdas or the diamond operator, so the generic types are spelled out as the rest of the file does with HashMap. MyAsyncTask is constructed with GanagolGraciasActivity.this, the same object the old this referred to. startActivity inside the anonymous Destination resolves to the activity's method. HashMap, Uri and every target activity remain in use, so no import becomes dead.

A test should tap each of the six buttons on the thanks screen reached from the cart. For the five game buttons, it should assert the started component and that the "value" extra is false. For btn_mis_jugadas, it should check that the client id from the session reaches the parameters. For btn_teapuesto, it should check an ACTION_VIEW intent carrying the existing URL. It should also confirm that every button in the layout has a click listener after onCreate, which pins down the call order between buildDestinations and setOnClickListener.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 public class GanagolGraciasActivity extends FragmentActivity implements View.OnClickListener {
 
   /**
-   * Business objects handed to MyAsyncTask by onClick; each lives as long as this activity, so
+   * Business objects handed to MyAsyncTask by the button destinations; each lives as long as this
+   * activity, so
    * repeated clicks reuse the same instance.
    */
   TeapuestoResultBo teapuestoResultBo = new TeapuestoResultBoImpl();
@@ -55,6 +57,26 @@
 	TinkaBetBo tinkaBetBo = new TinkaBetBo();
 	KabalaBetBo kabalaBetBo = new KabalaBetBo();
 	ClientBo clientBo = new ClientBoImpl();
+
+	/**
+	 * What each button on this screen opens, keyed by view id. setOnClickListener registers exactly
+	 * these ids and onClick looks them up here, so every button is wired in one place.
+	 */
+	private final SparseArray<Destination> destinations = new SparseArray<Destination>();
+
+	/** The my-plays screen; also opened for any id that has no entry in destinations. */
+	private final Destination myPlays = new GameDestination(MyPlayActivity.class) {
+	  @Override
+	  void start(MyAsyncTask myAsyncTask) {
+	    myAsyncTask.setClientBo(clientBo);
+	    // Carries the client id to MyAsyncTask. The session must already hold a clientId, since a
+	    // null entry makes toString throw NullPointerException.
+	    HashMap<String,String> parameters = new HashMap<String, String>();
+	    parameters.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
+	    myAsyncTask.setParameters01(parameters);
+	    myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
+	  }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,8 @@
 		
 		getWindow().getDecorView().setBackgroundResource(R.drawable.background_ganagol);
 		this.setTypefaces();
+		// The table must be filled first, because setOnClickListener registers the ids it holds.
+		this.buildDestinations();
 		this.setOnClickListener();
 		
         // Sent once per creation, while the buy event in onStart repeats whenever the screen comes
@@ -102,93 +126,95 @@
 	}
   
 	private void setOnClickListener() {
-	    // All six buttons share this activity as listener, and onClick tells them apart by view
-	    // id.
-	    findViewById(R.id.btn_mis_jugadas).setOnClickListener(this);
-	    findViewById(R.id.btn_tinka).setOnClickListener(this);
-	    findViewById(R.id.btn_teapuesto).setOnClickListener(this);
-	    findViewById(R.id.btn_ganagol).setOnClickListener(this);
-	    findViewById(R.id.btn_ganadiario).setOnClickListener(this);
-	    findViewById(R.id.btn_kabala).setOnClickListener(this);
-	}
-
-  @Override
-  public void onClick(View v) {
-    Intent intent;
-    MyAsyncTask myAsyncTask;
-    // Filled only on the my-plays paths, where it carries the client id to MyAsyncTask.
-    HashMap<String,String> parameters = new HashMap<String, String>();
-
-    switch (v.getId()) {
-
-    case R.id.btn_mis_jugadas:
-      intent = new Intent(this, MyPlayActivity.class);
+	    // Every button held in destinations shares this activity as listener, and onClick looks
+	    // its target up by view id.
+	    for (int index = 0; index < destinations.size(); index++) {
+	      findViewById(destinations.keyAt(index)).setOnClickListener(this);
+	    }
+	}
+
+  /** Something a button on this screen opens when it is tapped. */
+  private abstract class Destination {
+    abstract void open();
+  }
+
+  /**
+   * A screen reached through MyAsyncTask. The Intent is built here for every such button, and
+   * start hands the matching business object and task code to the task.
+   */
+  private abstract class GameDestination extends Destination {
+    private final Class<?> target;
+
+    GameDestination(Class<?> target) {
+      this.target = target;
+    }
+
+    @Override
+    void open() {
+      Intent intent = new Intent(GanagolGraciasActivity.this, target);
       // The same false flag goes to every target screen; GanagolHomeActivity reads it and shows
       // its claim popup only when it is true.
       intent.putExtra("value", false);
-      myAsyncTask = new MyAsyncTask(this, intent);
-      myAsyncTask.setClientBo(clientBo);
-      // The session must already hold a clientId, since a null entry makes toString throw
-      // NullPointerException.
-      parameters.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
-      myAsyncTask.setParameters01(parameters);
-      myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
-      break;
-      
-    case R.id.btn_tinka:
-      intent = new Intent(this, TinkaHomeActivity.class);
-      intent.putExtra("value", false);
-      myAsyncTask = new MyAsyncTask(this, intent);
-      myAsyncTask.setTinkaMegabolBetBo(this.tinkaBetBo);
-      myAsyncTask.execute(Constantes.MyAsyncTask.TINKAHOME);
-      break;
-      
-    case R.id.btn_teapuesto:
-      String url = "https://www.betting.example/es/web/guest/sportbetting";
-      // An implicit ACTION_VIEW intent hands the page to an installed browser with no MyAsyncTask
-      // step; if no app can view it, startActivity throws ActivityNotFoundException.
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(url));
-      startActivity(i);
-      break;
-      
-    case R.id.btn_ganagol:
-      intent = new Intent(this, GanagolHomeActivity.class);
-      intent.putExtra("value", false);
-      myAsyncTask = new MyAsyncTask(this, intent);
-      myAsyncTask.setGanagolBetBo(this.ganagolBetBo);
-      myAsyncTask.execute(Constantes.MyAsyncTask.GANAGOLHOME);
-      break;
-      
-    case R.id.btn_ganadiario:
-      intent = new Intent(this, GanadiarioHomeActivity.class);
-      intent.putExtra("value", false);
-      myAsyncTask = new MyAsyncTask(this, intent);
-      myAsyncTask.setGanadiarioBetBo(this.ganadiarioBetBo);
-      myAsyncTask.execute(Constantes.MyAsyncTask.GANADIARIOHOME);
-      break;
-
-    case R.id.btn_kabala:
-      intent = new Intent(this, KabalaHomeActivity.class);
-      intent.putExtra("value", false);
-      myAsyncTask = new MyAsyncTask(this, intent);
-      myAsyncTask.setKabalaBetBo(this.kabalaBetBo);
-      myAsyncTask.execute(Constantes.MyAsyncTask.KABALA_HOME);
-      break;
-
-    // Same as the my-plays case; only the six registered ids reach onClick, and all of them are
-    // handled above.
-    default:
-      intent = new Intent(this, MyPlayActivity.class);
-      intent.putExtra("value", false);
-      myAsyncTask = new MyAsyncTask(this, intent);
-      myAsyncTask.setClientBo(clientBo);
-      parameters.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
-      myAsyncTask.setParameters01(parameters);
-      myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
-      break;
+      start(new MyAsyncTask(GanagolGraciasActivity.this, intent));
     }
 
+    abstract void start(MyAsyncTask myAsyncTask);
+  }
+
+  private void buildDestinations() {
+    destinations.put(R.id.btn_mis_jugadas, myPlays);
+
+    destinations.put(R.id.btn_tinka, new GameDestination(TinkaHomeActivity.class) {
+      @Override
+      void start(MyAsyncTask myAsyncTask) {
+        myAsyncTask.setTinkaMegabolBetBo(tinkaBetBo);
+        myAsyncTask.execute(Constantes.MyAsyncTask.TINKAHOME);
+      }
+    });
+
+    destinations.put(R.id.btn_teapuesto, new Destination() {
+      @Override
+      void open() {
+        String url = "https://www.betting.example/es/web/guest/sportbetting";
+        // An implicit ACTION_VIEW intent hands the page to an installed browser with no
+        // MyAsyncTask step; if no app can view it, startActivity throws
+        // ActivityNotFoundException.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+      }
+    });
+
+    destinations.put(R.id.btn_ganagol, new GameDestination(GanagolHomeActivity.class) {
+      @Override
+      void start(MyAsyncTask myAsyncTask) {
+        myAsyncTask.setGanagolBetBo(ganagolBetBo);
+        myAsyncTask.execute(Constantes.MyAsyncTask.GANAGOLHOME);
+      }
+    });
+
+    destinations.put(R.id.btn_ganadiario, new GameDestination(GanadiarioHomeActivity.class) {
+      @Override
+      void start(MyAsyncTask myAsyncTask) {
+        myAsyncTask.setGanadiarioBetBo(ganadiarioBetBo);
+        myAsyncTask.execute(Constantes.MyAsyncTask.GANADIARIOHOME);
+      }
+    });
+
+    destinations.put(R.id.btn_kabala, new GameDestination(KabalaHomeActivity.class) {
+      @Override
+      void start(MyAsyncTask myAsyncTask) {
+        myAsyncTask.setKabalaBetBo(kabalaBetBo);
+        myAsyncTask.execute(Constantes.MyAsyncTask.KABALA_HOME);
+      }
+    });
+  }
+
+  @Override
+  public void onClick(View v) {
+    // Only the ids registered from destinations reach onClick; any other id still opens the
+    // my-plays screen.
+    destinations.get(v.getId(), myPlays).open();
   }
 
 }
